The utility can turn bytes into Base64 text but offers no way back. Anything that receives a value produced by base64Encode, such as the output of hmacSha256Base64, has to bring its own decoder, and that one may not match this encoder's alphabet or padding. The class should also decode Base64 text to the original bytes. It should accept the padded form this encoder produces and the same text without the trailing '=' characters. Text that cannot be valid Base64 should be rejected with a clear error rather than silently producing wrong bytes.

Today the class encodes only. base64Encode works out how many '=' signs the input needs, encodes the input in three-byte groups into a byte array, and appends the padding as text at the end. There is no inverse. The static block builds BASE_64_IDX, a table indexed by character code that holds each character's position in BASE_64_CHARS, and nothing in the class reads it yet. That table is what a decoder needs, so the gap is an obvious one to close here and not in each caller.

The table has one problem I must fix before a decoder can use it. It is a plain int array of size '{', so every slot starts at 0, and the loop overwrites only the 64 alphabet characters. 'A' sits at position 0, so a lookup of 'A' gives 0, and so does a lookup of '-', '=' or a space. A decoder that trusts the table would read any stray character as 'A' and return wrong bytes without complaint. So the static block first fills the whole array with -1 using Arrays.fill, which needs an import of java.util.Arrays, and then runs the existing loop over the alphabet. Afterwards -1 marks every code below '{' that is not in the alphabet. The array is private, so no other class depends on the old zeros. The comment on BASE_64_IDX, which says the static block stores each character's position, now also has to mention the -1 marker. The class header comment should say the class decodes as well as encodes.

For the lookup I add a small private helper, charIndex. It uses -1 for any character whose code is at or beyond the table's length, so characters above 'z' never index past the array. It throws IllegalArgumentException, naming the character, when the result is negative. IllegalArgumentException is the natural choice. The input is a String argument that is simply malformed, base64Encode itself declares nothing, and EncryptionException belongs to the HMAC path. A decode error there would be misleading.

The public method is base64Decode(String), returning byte[], the exact mirror of base64Encode's signature. First it counts trailing '=' signs, at most two, and works on the prefix before them. The encoder appends "==".substring(0, numEqualsSigns), so it emits zero, one or two of them, and the decoder expects the same. A third '=' is left in the body, and charIndex rejects it because '=' maps to -1. A '=' in the middle of the text is rejected the same way.

Length checks come next. If the unpadded length leaves a remainder of 1 when divided by 4, the last group has a single character, which carries six bits and cannot make a whole byte. No encoder output looks like that, so the method throws. If padding is present, the full length must be a multiple of 4. Padding only exists to fill out the last group of four, so "SGVsbG8==" is malformed. Without padding I accept any other length. That lets callers pass text whose '=' signs were stripped, for instance before being put in a URL. The task asks for exactly that.

For the decoding itself I considered calling into Base64Codec, since encodeChunk does the encoding work. I only know that helper through its encoding call, though, and I would be guessing at a decoding counterpart. A bit accumulator that uses BASE_64_IDX directly is short, depends only on this file, and handles the partial last group without special cases. Each character shifts six bits into an int. Whenever eight or more bits are pending, the top eight are written out as a byte and masked off. The pending value stays below 2 to the 14th, so the int never overflows.

The output size follows from the unpadded length: end * 6 / 8, rounded down. A full group of four gives three bytes, three trailing characters give two bytes, and two give one. Any two or four leftover bits in a partial group are discarded. The encoder fills those with zeros, so discarding them loses nothing for its own output. I do not reject non-zero leftover bits. Stricter canonical checking is not part of this task and would turn away text that other encoders accept.

Take "SGVsbG8=" as an example. Today nothing in the class can turn it back into bytes. With the new method, one '=' is stripped, leaving seven characters, and the total length of 8 is a multiple of 4, so the padding check passes. The output array has 7 * 6 / 8 = 5 bytes. The seven characters give 42 bits, so bytes are written at 8, 16, 24, 32 and 40 bits, five in all, which fills the array exactly. The result is the five bytes of "Hello". This matches the 5-byte case described in base64Encode's own comment: 7 characters plus one '='. The same text without the '=' decodes to the same five bytes.

A second example is the HMAC output. The comment in hmacSha256Base64 says a 32-byte digest encodes to 43 characters plus one '=', 44 in all. Decoding strips the single '=', finds 43 characters and 43 % 4 = 3, allocates 43 * 6 / 8 = 32 bytes, and returns the original digest. Callers can now compare digests as bytes as well as strings.

Edge cases beyond those already covered. An empty string gives an empty array, because end is 0 and the loop never runs. A string of only "==" strips to length 0 with a total length of 2, which is not a multiple of 4, so it throws. "A" alone has a remainder of 1 and throws. Characters such as '-' or '_' from URL-safe alphabets are rejected, because this encoder uses '+' and '/'. Whitespace and line breaks are rejected as well. The encoder never emits them, and silently skipping them would hide corrupted input. A null argument fails on input.length() with the usual NullPointerException, just as base64Encode does with a null array.

Nothing else changes for existing callers. base64Encode, hmacSha256Base64, hmacWithFallback and the SecureRandom selection keep their behaviour. The -1 fill only affects slots that nothing read before. Tests should check round trips of base64Encode followed by base64Decode for inputs of 0 to 5 bytes, covering every remainder. They should cover decoding with and without padding and rejection of a lone trailing character, a misplaced or extra '=', a character above 'z' and a non-alphabet character below it such as '-'. One more case would decode an all-'A' body to zero bytes, which shows that 'A' still maps to 0 after the fill.

@@ -1,6 +1,7 @@
 /*
- * Provides Base64 encoding, an HMAC-SHA256 digest helper and a shared SecureRandom chosen when the
- * class loads. The static initializer fills a reverse lookup table for the Base64 alphabet. It
+ * Provides Base64 encoding and decoding, an HMAC-SHA256 digest helper and a shared SecureRandom
+ * chosen when the class loads. The static initializer fills a reverse lookup table for the Base64
+ * alphabet, marking every other character code as invalid, which the decoder relies on. It
  * then picks the random source by trying NativePRNG, then SHA1PRNG, then the default SecureRandom
  * constructor, and logs each fallback. hmacWithFallback uses that random source only when the
  * digest cannot be computed.
@@ -15,6 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,7 +25,8 @@
     private static final char[] BASE_64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     /**
      * Indexed by character code: size '{' (123) is one past 'z', the highest code in the alphabet,
-     * and the static block stores each character's position in the alphabet.
+     * and the static block stores each character's position in the alphabet and -1 for every
+     * other code, so base64Decode can tell 'A' (position 0) from an invalid character.
      */
     private static final int[] BASE_64_IDX = new int['{'];
     public static SecureRandom secureRandom;
@@ -64,6 +67,53 @@
             WhisperLog.logSevere("EncryptionUtil", e.toString(), null);
             return null;
         }
+    }
+
+    public static byte[] base64Decode(String input) {
+        // Reverses base64Encode: up to two trailing '=' characters are accepted but not required.
+        // For example "SGVsbG8=" and "SGVsbG8" both decode to the 5 bytes of "Hello".
+        int end = input.length();
+        int numEqualsSigns = 0;
+        while (end > 0 && numEqualsSigns < 2 && input.charAt(end - 1) == '=') {
+            --end;
+            ++numEqualsSigns;
+        }
+
+        // A last group of one character carries only 6 bits, which cannot form a byte; padded
+        // input must fill whole groups of four.
+        if (end % 4 == 1) {
+            throw new IllegalArgumentException("Invalid Base64 length: " + input.length());
+        }
+        if (numEqualsSigns != 0 && input.length() % 4 != 0) {
+            throw new IllegalArgumentException("Invalid Base64 padding: " + input.length());
+        }
+
+        // Each character adds 6 bits; a byte is written whenever 8 bits are pending. Leftover
+        // bits of a partial last group are zero in base64Encode's output and are discarded.
+        byte[] output = new byte[end * 6 / 8];
+        int bits = 0;
+        int numBits = 0;
+        int p = 0;
+
+        for (int i = 0; i < end; ++i) {
+            bits = (bits << 6) | charIndex(input.charAt(i));
+            numBits += 6;
+            if (numBits >= 8) {
+                numBits -= 8;
+                output[p++] = (byte) (bits >> numBits);
+                bits &= (1 << numBits) - 1;
+            }
+        }
+
+        return output;
+    }
+
+    private static int charIndex(char c) {
+        int idx = c < BASE_64_IDX.length ? BASE_64_IDX[c] : -1;
+        if (idx < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character: " + c);
+        }
+        return idx;
     }
 
     @Deprecated
@@ -117,6 +167,7 @@
     }
 
     static {
+        Arrays.fill(BASE_64_IDX, -1);
         for (int i = 0; i < BASE_64_CHARS.length; ++i) {
             BASE_64_IDX[BASE_64_CHARS[i]] = i;
         }
